When the add-task screen is recreated, for example after a rotation, part of what the user entered is lost. The picked start and end dates come back empty, and every grade checkbox comes back unticked once the grades reload. The subject, description and priority, by contrast, stay as they were. The user then sees a form that looks mostly filled in, but pressing Save is refused until the dates and grades are chosen again. The screen should keep the picked dates and ticked grades through a recreation, just as it keeps the typed text.

The two dates live only in the `startDate` and `endDate` fields. They start as empty strings and change only when `pickDate`'s callback writes the picked value into the field and onto the button. The grade selections live only in the "Y"/"N" flags of the `StfGradesDetails` objects in `stfGradesRecyAdapter`'s list. The activity has no `onSaveInstanceState`, so none of this survives a configuration change or process death.

A recreated activity runs `onCreate` again. The fields return to "", the buttons show whatever label the layout gives them, and `LoadStfGradesAndStaff` builds a fresh list in which every grade is set to "N". The `EditText`s and the priority `Spinner` carry ids and probably restore their own state through the framework, so the screen comes back half filled.

Here is an example. The user types a subject and a description, picks 2024-03-05 as the start and 2024-03-08 as the end, ticks grade 3 (which has staff 11 and 12), and rotates the phone. Today, pressing Save on the new screen runs `checkDates` with "" and "", and that shows "Please select start and end date!". If the user picks the dates again, the next save finds no "Y" flag and shows "Please select a staff grade having staff!". After the fix, the new screen shows 2024-03-05 and 2024-03-08 on the buttons. Grade 3 comes back ticked, and the save posts with `assignedStaffIds` "11,12", the same as it would have before the rotation.

For the dates the fix is simple. `onSaveInstanceState` stores both strings, and `onCreate` reads them back before the load starts. A restored date also has to go onto its button. The buttons are plain `Button`s and probably do not keep their text, and a field holding a date while its button shows the default label would hide the value from the user. An empty restored date leaves the button alone, which matches a fresh screen. I read the values with `getString(key, "")`, so a bundle without the key still gives "", and `checkDates` and `showDatePicker` keep getting a non-null string as they require.

The grades are harder, because the list does not exist yet when `onCreate` runs. It is built only in `LoadStfGradesAndStaff.onPostExecute`, from the server's reply. I considered saving the whole `StfGradesDetails` list and skipping the reload. That would need the class to be parcelable or serializable, and I cannot change it from here. It would also keep a possibly stale grade list. Saving only the ticked grade ids is smaller and survives any change in the list. Ids that are still present are ticked again, and ids that have gone are simply dropped. I keep the ids as an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so no new import is needed.

The restored ids are held in a new field until the load applies them. When `onPostExecute` builds each grade, it sets "Y" if the id is in that list and "N" otherwise. The contains check takes the boxed `int` from `getStfGradeId`, which is an `int` because `saveTask` compares it with `==` against `getInt`. After the adapter is created, the field is set to null. From then on the adapter's flags are the only record of the selection, and a later untick is not overridden.

`onSaveInstanceState` has to cover both states. When the adapter exists, I walk its list the same way `saveTask` does, using `"Y".equals(grade.getSetSelected())`, and collect the ids. When it does not exist, either the load is still running or it failed. In that case I pass the previously restored ids through unchanged. This way a second rotation during the reload, or a failed reload followed by another recreation, does not quietly drop the user's choice. If both are null, I put nothing, and the next screen starts with no ticks, as it does today.

The load has two failure paths, and neither drops the carried-over ids. If the grades reply is not SUCCESS, or the parse throws before the adapter is built, the clearing line is never reached. The restored ids stay in the field for the next save of state. If the grades parse but the staff reply failed, the ticks are restored and the field is cleared. `staffJson` is still null, so `saveTask` refuses the save exactly as it does now, and the toast "Unable to load staff details!" still appears.

The checkbox rows probably bind their checked state from the same flag that `saveTask` reads, since the adapter seems to be the only place that can set "Y" today. So setting the flag before the adapter is created should be enough to show the tick. This still needs checking against the adapter, but the save path relies only on the flag in any case.

I put the restore into its own small method, called from `onCreate` only when `savedInstanceState` is not null. The call goes after the views are found and right before the load starts, so the buttons exist and the ids are in place before `onPostExecute` can run. `onPostExecute` always runs later, on the UI thread, so there is no race with the restore.

Some things stay as they are. `saveTask`'s validation order, the toasts and the way the staff ids are joined do not change. Nothing sent to the server changes either. The bundle keys are local to this activity, and the only persistence involved is the framework's saved state. The static helpers that `EditTaskActivity` calls, namely `setUpPrioritySpinner`, `showDatePicker`, `checkDates` and `priorityCodes`, are not touched, so that screen behaves the same. The comment on `startDate`/`endDate` says they stay empty until a date is picked. That is no longer the whole story, so I reword it to include a date carried over from a recreated screen, and I reword the "Every grade starts unticked" comment in `onPostExecute` in the same way.

I am leaving the in-flight tasks during a rotation out of this change. An old `LoadStfGradesAndStaff` or `SaveNewTask` still delivers its result to the destroyed instance. The old progress dialog may also leak. That is a separate lifecycle problem and needs its own treatment. This change only makes sure the form the user sees after recreation holds what they entered.

A test should open the screen, let the load finish with a couple of grades, set both dates, tick one grade and then recreate the activity. It should then assert that the recreated instance's `startDate` and `endDate` match, that the button texts show the dates, and that after the reload only the ticked grade reads "Y". A second case should recreate the screen before the load completes, recreate it again, and check that the tick still comes back. A third should tick a grade whose id is missing from the reloaded list and check that nothing is ticked and no error occurs.

A fresh screen, with no saved state, behaves exactly as before. No restore happens, `restoredGradeIds` is null, every grade is set to "N", and the buttons keep their layout labels.

@@ -76,10 +76,16 @@
      */
     private JSONArray staffJson;
     /**
-     * These stay empty until a date is picked, and checkDates refuses empty dates, so a task
-     * cannot be saved until both dates are set.
+     * These stay empty until a date is picked or carried over from a recreated screen, and
+     * checkDates refuses empty dates, so a task cannot be saved until both dates are set.
      */
     private String startDate = "", endDate = "";
+    /**
+     * The grade ids that were ticked before the screen was recreated, or null on a fresh screen.
+     * LoadStfGradesAndStaff ticks these grades again when it builds the list and then clears the
+     * field, after which the adapter's flags hold the selection.
+     */
+    private ArrayList<Integer> restoredGradeIds;
     /**
      * saveTask sets all of these on the UI thread before it starts SaveNewTask, whose
      * doInBackground reads them.
@@ -90,6 +96,14 @@
      * setUpPrioritySpinner gives the spinner. EditTaskActivity uses them too.
      */
     static final String[] priorityCodes = {"H", "M", "L"};
+    /**
+     * Keys under which the picked dates and the ticked grades are kept when the screen is
+     * recreated, for example after a rotation. The subject, description and priority are kept by
+     * their own views.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SELECTED_GRADES = "selectedGradeIds";
 
     /**
      * Receives the date picked in showDatePicker, as yyyy-MM-dd.
@@ -105,6 +119,30 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        ArrayList<Integer> selectedGradeIds;
+        if (stfGradesRecyAdapter != null) {
+            // The same "Y" test as in saveTask, so the kept ticks are the ones a save would use.
+            selectedGradeIds = new ArrayList<>();
+            for (StfGradesDetails grade : stfGradesRecyAdapter.getList()) {
+                if ("Y".equals(grade.getSetSelected())) {
+                    selectedGradeIds.add(grade.getStfGradeId());
+                }
+            }
+        } else {
+            // The grades have not loaded yet, or failed to load, so the ticks carried over from
+            // the previous screen are passed on unchanged.
+            selectedGradeIds = restoredGradeIds;
+        }
+        if (selectedGradeIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_GRADES, selectedGradeIds);
+        }
     }
 
     @Override
@@ -171,9 +209,31 @@
             }
         });
 
+        // A recreated screen gets back the dates and ticked grades that were chosen before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Until this load finishes, stfGradesRecyAdapter and staffJson are null, so a save pressed
         // early finds no staff and is refused.
         new LoadStfGradesAndStaff().execute(null, null);
+    }
+
+    /**
+     * Puts the picked dates back on their buttons and keeps the ticked grade ids until the grades
+     * are loaded again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        // An empty date leaves the button on its label from the layout, as on a fresh screen.
+        if (!startDate.equals("")) {
+            btnStartDate.setText(startDate);
+        }
+        if (!endDate.equals("")) {
+            btnEndDate.setText(endDate);
+        }
+        restoredGradeIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GRADES);
     }
 
     /**
@@ -377,15 +437,23 @@
                             StfGradesDetails stfGradesDetails = new StfGradesDetails();
                             stfGradesDetails.setStfGradeId(jsonObject.getInt("stfGradeId"));
                             stfGradesDetails.setStfGradeName(jsonObject.getString("stfGradeName"));
-                            // Every grade starts unticked. saveTask counts only the grades whose
-                            // flag reads "Y".
-                            stfGradesDetails.setSetSelected("N");
+                            // Every grade starts unticked unless it was ticked before the screen
+                            // was recreated. saveTask counts only the grades whose flag reads "Y".
+                            // A kept id that is no longer in the list is simply not ticked.
+                            if (restoredGradeIds != null && restoredGradeIds.contains(stfGradesDetails.getStfGradeId())) {
+                                stfGradesDetails.setSetSelected("Y");
+                            } else {
+                                stfGradesDetails.setSetSelected("N");
+                            }
                             stfGradesDetailsArrayList.add(stfGradesDetails);
                         }
                         // The adapter is created only when the grades reply is SUCCESS; otherwise
                         // it stays null.
                         stfGradesRecyAdapter = new StfGradesRecyAdapter(context, stfGradesDetailsArrayList);
                         stfGradesRecyView.setAdapter(stfGradesRecyAdapter);
+                        // The kept ticks are applied now, so from here on the adapter's flags
+                        // alone hold the selection.
+                        restoredGradeIds = null;
                     }
                 }
                 // The toast appears when either list failed to load. The screen stays open, and
